On the places map, selecting a marker opens an info window with the place name, visits and catches, but the window itself does nothing when touched. To edit or delete the place the user has to go to the options menu, which is easy to miss. Tapping the info window should open that place for editing. A long press on it should bring up the existing delete confirmation for that place. Either gesture should leave the selection and the edit controls in the same state as a normal marker tap.

Today the fragment installs four things on the map once it loads. setupMap installs a location listener and an info window adapter whose getInfoContents fills in the name and the visit and catch counts for selectedUid. setupMapListeners installs a marker click listener and a map click listener. Nothing is registered for clicks on the info window, so the GoogleMap ignores a tap or long press on the open window. The only ways to act on a selected place are the action_edit_place and action_delete_place menu items, which showEditControls reveals. The info window is the most visible thing on screen after a selection, so it is the natural place to act from.

Both actions already exist and work off selectedUid. openEditPlace puts selectedUid into the intent as "logUId" and starts the places activity with request code 13 through the parent fragment. The delete path builds deleteDialog once in onCreateView, and its positive button calls deleteSelectedPlace, which reads selectedUid when the button is pressed. So the new gestures only need to make sure the selection points at the marker whose window was touched, and then call into those two paths. I don't want a second edit or delete route.

To keep that safe I'm adding a small private helper that takes the touched marker and looks up its uid in markerUidMap. If it finds one, it sets selectedMarker and selectedUid, calls showEditControls and sets hasSelection to true, the same steps the marker click listener performs, and returns whether it succeeded. In practice the window only opens for the selected marker, so this usually just rewrites the same values. It does protect against a stale or missing mapping, for example a window still open while a reload replaces markerUidMap. If markerUidMap is null or has no entry for the marker, the helper returns false and the gesture does nothing. That stops openEditPlace from launching with a null uid and stops the dialog from deleting whatever else happens to be selected.

The registration goes in setupMap, right after the setupMapListeners() call, using mapHelper.getMap() as the file already does for the marker task and the map type dialog. setupMap only runs from onMapLoaded after mapReady is set to true, so the map exists at that point and the existing mapReady guard already covers it. The standard GoogleMap.OnInfoWindowClickListener and OnInfoWindowLongClickListener are enough. MapController needs no new setters, and I'm not changing it from here.

I could have folded the gestures into the marker click listener, for example by opening edit on a second tap of an already selected marker. But that listener returns true and also drives centring and the info window. Overloading it would make one tap mean two things depending on state. Info window callbacks are separate events the map already delivers, so they fit better.

Edge cases: showEditControls only changes the controls while parentTabs.mapSelected is true, which matches how a marker tap behaves. The window can only be touched while the map is visible anyway. The delete dialog is non-cancelable and its positive button still deletes whatever selectedUid holds at that moment. Since the helper just set selectedUid to the touched marker's uid, that is the right place. After deletion, deleteSelectedPlace clears the selection and refreshes the pages exactly as before. The menu items keep working unchanged, and the callers that use hasSelection, showEditControls, hideEditControls, selectLastOnLoad and startMarkersLoad see no difference.

Take a marker whose uid in markerUidMap is "A", already selected with its window open. A tap on the window does nothing today. After the change, selectedUid stays "A", hasSelection is true, and the places activity opens with "logUId" set to "A" and request code 13. A long press on the same window shows the remove confirmation, and pressing remove calls FishingDataStore.deletePlace("A"). If a window's marker has no entry in markerUidMap, both gestures do nothing.

A test should check that an info window click on a mapped marker launches the edit intent with that marker's uid. It should check that a long click shows the dialog and that confirming deletes that uid. It should check that a marker without a mapping triggers neither. I'm also extending the class header comment to mention the two gestures.

@@ -6,7 +6,8 @@
  * through onMarkersReady. The selection lives in selectedMarker and selectedUid and survives
  * recreation through the saved bundle. showEditControls and hideEditControls switch the options
  * menu and the centre button and also set parentTabs.pageIndex. The camera position is saved on
- * pause.
+ * pause. Tapping an open info window opens that place for editing, and a long press on it asks
+ * to delete the place.
  */
 package com.syrelix.fishmemo;
 
@@ -125,6 +126,21 @@
     }
   }
   
+  /**
+   * Makes the marker whose info window was touched the selection, the same way a marker click
+   * does, and reports whether a uid was found for it.
+   */
+  private boolean selectFromInfoWindow(Marker marker)
+  {
+    String uid = (markerUidMap == null) ? null : markerUidMap.get(marker);
+    if (uid == null) return false;
+    selectedMarker = marker;
+    selectedUid = uid;
+    showEditControls();
+    hasSelection = true;
+    return true;
+  }
+  
   private void setupMapListeners()
   {
     mapHelper.setMarkerClickListener(new GoogleMap.OnMarkerClickListener()
@@ -198,6 +214,27 @@
     });
     
     setupMapListeners();
+    
+    // A tap on the info window edits its place and a long press asks to delete it; both act only
+    // when the marker has a uid.
+    mapHelper.getMap().setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
+    {
+      @Override
+      public void onInfoWindowClick(Marker marker)
+      {
+        if (selectFromInfoWindow(marker)) openEditPlace();
+      }
+    });
+    
+    mapHelper.getMap().setOnInfoWindowLongClickListener(new GoogleMap.OnInfoWindowLongClickListener()
+    {
+      @Override
+      public void onInfoWindowLongClick(Marker marker)
+      {
+        if (selectFromInfoWindow(marker)) deleteDialog.create()
+          .show();
+      }
+    });
   }
   
   /**
